The newsfeed board tests always show the ids 7 and 9 in the same order they were preloaded, and they never show a board after messages have been removed or cleared. A board that ignored the order it was given, that reopened on the message it was closed on, or that still opened for a removed message would pass every case today. The tests should also cover a message that is preloaded again after removal, and removing an id that was never loaded. These are the paths a game takes when its news changes between sessions.

The test class drives the newsfeed board only through the static NewsfeedGUI entry points called by name. Every board test goes through showBoth, which preloads 7 then 9 and shows the board for {7, 9}. The preload order and the show order are therefore always the same. The assertions that the board opens on 7, that the action button is visible with BUY there, and that showNext moves to 9 cannot tell "the board follows the ids it was given" apart from "the board follows the preload order". I want a case that gives the ids as 9 then 7 and checks that the board opens on 9.

With show(9, 7) after preloadTwo, the board should open on 9, where preloadTwo passed false as the fourth argument, so the action button is INVISIBLE. showNext then lands on 7, with the button VISIBLE and labelled BUY, and a second showNext wraps back to 9. The callback list I expect is the two loaded reports, the will and did appear pair, and then nativeMessageDisplayed for 9, 7 and 9. Under a board that followed preload order, the first displayed entry would be 7 and the button would start VISIBLE, so both checks fail.

The second gap is reopening. closeDismissAndStopEachCloseTheBoard reopens the board twice but checks only isShowingNews and the board callbacks, filtered by the "Newsfeed.nativeBoard" prefix. It never checks which message a reopened board shows. To make this visible, the new case steps to 9 with showNext before clicking close, so a board that kept its place would reopen on 9. After show(7, 9) I check that the board is showing, that the action button is VISIBLE (only 7 has it), and that the displayed callbacks, filtered by "Newsfeed.nativeMessageDisplayed", read 7, 9, 7. Game.calls already filters by a prefix in the existing tests, so a narrower prefix works the same way and keeps the loaded and board callbacks out of this check. I call board() again after reopening rather than holding the earlier view, because aBoardShownTwiceStillCloses shows that the first view leaves the window.

The third gap is removal and clearing. unloadedMessagesOpenNothingAndRemovedOnesAreDropped checks only the loaded set after removeNewsfeedMessage(7) and clearNewsfeedMessages. Nothing checks that the board treats a removed id like one that was never preloaded. The same test already shows that showBoard for the unknown id 3 leaves isShowingNews false and makes no board callback. So after removing 7, I show the board for 7 alone and expect the same: not showing and still no "Newsfeed.nativeBoard" calls. A separate case clears both messages and then shows {7, 9}. It expects a closed board, no board callbacks and an empty array from getLoadedMessages. Clearing gets its own test because the board in the removal test is already checked against the remaining id 9 only by the loaded set.

Before removing 7, I also remove id 3, which was never loaded, and check that loadedMessagesCount is still 2. The existing test never asks this. A remove that dropped an arbitrary entry, or cleared the set when the id was missing, would otherwise go unnoticed until 7 was removed.

Preloading after removal is the mirror of preloadReportsEachMessageOnce. That test shows that a second preload of 7 produces no second loaded report, because 7 is already loaded. Once 7 has been removed it is no longer loaded, so a fresh preload should report it again. The expected list is loaded(7), loaded(9), loaded(7). The count goes back to 2, and the sorted loaded ids are {7, 9}. Under an implementation that remembered every id it had ever reported, the list would stop at two entries, and this case tells the two behaviours apart. I sort the loaded array, as the existing test does, because the tests do not rely on the order in which getLoadedMessages returns ids.

Two of the new cases need "showBoard, then run frames" with ids other than {7, 9}. So I add a small helper, show(int... ids), that makes the call with the array cast to Object, as the existing calls do, so that it reaches showBoard as one argument rather than being spread. showBoth then becomes preloadTwo followed by show(7, 9), which keeps its behaviour. I leave the existing inline showBoard calls in the other tests alone. Rewriting them would change nothing they check, and those tests stay as they are.

I considered adding a case with a mix of loaded and unloaded ids, such as {3, 9}. Nothing in the present checks says whether such a board skips 3 or refuses to open, so asserting either would invent behaviour rather than pin it down. The third boolean argument of preloadMessage is always false and nothing observes it, so I leave it out for the same reason.

For the reopen case, the preloaded messages are unchanged between close and reopen. Any difference in the first displayed id therefore comes from the board's own position state and not from the loaded set. For the order case, I read the action button once after the board opens and keep it across showNext calls. boardShowsStepsAndReportsGetIt does the same, so the button view is expected to persist while one board stays open.

None of the existing assertions are loosened or dropped. The removal test keeps its checks for {9} after removing 7 and for a count of 0 after clearing; only the comment is split, because it now covers the closed board for 7. The class header describes what the tests exercise, and I extend it with a sentence naming the new ground: ids out of preload order, reopening, and removing or clearing before showing or preloading again.

Every new case starts from the fresh state that the @Before method sets up, with the Newsfeed instance cleared and the activity started. No new case depends on another, and none needs the controller, since nothing pauses or stops the activity.

The remaining question is whether removing an id that is not loaded could throw. The file gives no sign of that, and a board that is fed ids from a server would need removal to tolerate stale ids. If it does throw, that is exactly the kind of behaviour this case should surface.

@@ -2,7 +2,9 @@
  * Tests the newsfeed board through the static NewsfeedGUI entry points, called by name through
  * Game.call. Messages are preloaded with PNG bytes, two flags and an action label. The board is
  * then shown for a list of ids, its buttons are clicked, and frames are run so the callbacks reach
- * the game. The Newsfeed callbacks are compared in order.
+ * the game. The Newsfeed callbacks are compared in order. Further cases give the ids out of
+ * preload order, reopen a closed board, and remove or clear messages before showing or preloading
+ * them again.
  */
 package com.velsavio.newsfeed;
 
@@ -64,10 +66,16 @@
         return Newsfeed.instance().gui.popup.getContentView();
     }
 
+    private static void show(int... ids) throws Exception {
+        // Shows the board for the given ids, in the given order, and runs frames so its callbacks
+        // reach the game. The cast keeps the array a single argument to showBoard.
+        Game.call(NewsfeedGUI.class, "showBoard", (Object) ids);
+        Game.runFrames();
+    }
+
     private static void showBoth() throws Exception {
         preloadTwo();
-        Game.call(NewsfeedGUI.class, "showBoard", (Object) new int[] {7, 9});
-        Game.runFrames();
+        show(7, 9);
     }
 
     @Test
@@ -79,6 +87,24 @@
         Game.runFrames();
 
         assertEquals(List.of("Newsfeed.nativeMessageLoaded(7)", "Newsfeed.nativeMessageLoaded(9)"), Game.calls("Newsfeed"));
+        assertEquals(2, Game.call(NewsfeedGUI.class, "loadedMessagesCount"));
+        int[] loaded = (int[]) Game.call(NewsfeedGUI.class, "getLoadedMessages");
+        // Sorted because the test does not rely on the order in which the loaded ids come back.
+        Arrays.sort(loaded);
+        assertArrayEquals(new int[] {7, 9}, loaded);
+    }
+
+    @Test
+    public void aRemovedMessageIsReportedAgainWhenPreloaded() throws Exception {
+        preloadTwo();
+        // Removing 7 takes it out of the loaded set, so preloading it again counts as a new load
+        // and brings a second loaded report for 7.
+        Game.call(NewsfeedGUI.class, "removeNewsfeedMessage", 7);
+        Game.call(NewsfeedGUI.class, "preloadMessage", 7, png(200, 100), false, true, "BUY");
+        Game.runFrames();
+
+        assertEquals(List.of("Newsfeed.nativeMessageLoaded(7)", "Newsfeed.nativeMessageLoaded(9)",
+                "Newsfeed.nativeMessageLoaded(7)"), Game.calls("Newsfeed"));
         assertEquals(2, Game.call(NewsfeedGUI.class, "loadedMessagesCount"));
         int[] loaded = (int[]) Game.call(NewsfeedGUI.class, "getLoadedMessages");
         // Sorted because the test does not rely on the order in which the loaded ids come back.
@@ -119,6 +145,30 @@
                 "Newsfeed.nativeMessageDisplayed(7)", "Newsfeed.nativeMessageDisplayed(9)",
                 "Newsfeed.nativeMessageGetItPressed(9)", "Newsfeed.nativeMessageDisplayed(7)",
                 "Newsfeed.nativeMessageGetItPressed(7)"), Game.calls("Newsfeed"));
+    }
+
+    @Test
+    public void boardFollowsTheOrderOfTheGivenIds() throws Exception {
+        preloadTwo();
+        // The ids are given as 9 then 7, the reverse of the preload order, so the board opens on 9
+        // and its action button is hidden.
+        show(9, 7);
+        View actionButton = board().findViewById(R.id.newsfeed_button_get_it_now);
+        assertEquals(View.INVISIBLE, actionButton.getVisibility());
+
+        // Next moves on to 7, where the button shows BUY, and wraps from 7 back to 9.
+        Game.call(NewsfeedGUI.class, "showNext");
+        Game.runFrames();
+        assertEquals(View.VISIBLE, actionButton.getVisibility());
+        assertEquals("BUY", ((TextView) board().findViewById(R.id.newsfeed_action_button_text)).getText().toString());
+        Game.call(NewsfeedGUI.class, "showNext");
+        Game.runFrames();
+        assertEquals(View.INVISIBLE, actionButton.getVisibility());
+
+        assertEquals(List.of("Newsfeed.nativeMessageLoaded(7)", "Newsfeed.nativeMessageLoaded(9)",
+                "Newsfeed.nativeBoardWillAppear()", "Newsfeed.nativeBoardDidAppear()",
+                "Newsfeed.nativeMessageDisplayed(9)", "Newsfeed.nativeMessageDisplayed(7)",
+                "Newsfeed.nativeMessageDisplayed(9)"), Game.calls("Newsfeed"));
     }
 
     @Test
@@ -157,6 +207,24 @@
     }
 
     @Test
+    public void aReopenedBoardStartsFromItsFirstMessage() throws Exception {
+        showBoth();
+        // Steps to 9 before closing, so a board that kept its place would reopen on 9.
+        Game.call(NewsfeedGUI.class, "showNext");
+        Game.runFrames();
+        board().findViewById(R.id.newsfeed_button_close).performClick();
+        Game.runFrames();
+        show(7, 9);
+
+        // The reopened board is on 7 again: only 7 shows the action button, and the last display
+        // reported is 7.
+        assertEquals(true, Game.call(NewsfeedGUI.class, "isShowingNews"));
+        assertEquals(View.VISIBLE, board().findViewById(R.id.newsfeed_button_get_it_now).getVisibility());
+        assertEquals(List.of("Newsfeed.nativeMessageDisplayed(7)", "Newsfeed.nativeMessageDisplayed(9)",
+                "Newsfeed.nativeMessageDisplayed(7)"), Game.calls("Newsfeed.nativeMessageDisplayed"));
+    }
+
+    @Test
     public void aBoardShownTwiceStillCloses() throws Exception {
         showBoth();
         // Keeps the first board's view, so the test can check that this view leaves the window
@@ -176,6 +244,18 @@
     }
 
     @Test
+    public void clearedMessagesOpenNothing() throws Exception {
+        preloadTwo();
+        Game.call(NewsfeedGUI.class, "clearNewsfeedMessages");
+        // 7 and 9 were loaded once, but after clearing the board treats them like an id that was
+        // never preloaded and stays closed.
+        show(7, 9);
+        assertEquals(false, Game.call(NewsfeedGUI.class, "isShowingNews"));
+        assertEquals(List.of(), Game.calls("Newsfeed.nativeBoard"));
+        assertArrayEquals(new int[] {}, (int[]) Game.call(NewsfeedGUI.class, "getLoadedMessages"));
+    }
+
+    @Test
     public void unloadedMessagesOpenNothingAndRemovedOnesAreDropped() throws Exception {
         preloadTwo();
         // Id 3 was never preloaded, so the board stays closed and no board callback is made.
@@ -184,9 +264,18 @@
         assertEquals(false, Game.call(NewsfeedGUI.class, "isShowingNews"));
         assertEquals(List.of(), Game.calls("Newsfeed.nativeBoard"));
 
-        // Removing 7 leaves only 9 loaded, and clearing then empties the set.
+        // Removing id 3, which was never loaded, leaves both messages in place.
+        Game.call(NewsfeedGUI.class, "removeNewsfeedMessage", 3);
+        assertEquals(2, Game.call(NewsfeedGUI.class, "loadedMessagesCount"));
+
+        // Removing 7 leaves only 9 loaded, so a board for 7 alone stays closed like the one for 3.
         Game.call(NewsfeedGUI.class, "removeNewsfeedMessage", 7);
         assertArrayEquals(new int[] {9}, (int[]) Game.call(NewsfeedGUI.class, "getLoadedMessages"));
+        show(7);
+        assertEquals(false, Game.call(NewsfeedGUI.class, "isShowingNews"));
+        assertEquals(List.of(), Game.calls("Newsfeed.nativeBoard"));
+
+        // Clearing then empties the set.
         Game.call(NewsfeedGUI.class, "clearNewsfeedMessages");
         assertEquals(0, Game.call(NewsfeedGUI.class, "loadedMessagesCount"));
     }
